The player announces that playback has ended too early. Its false notification goes out as soon as no chunk is waiting, while audio already given to the track may still be sounding, and when chunks arrive with small gaps it can go out again and again in the middle of one reply. A player that is stopped and started again can also announce an end before it has played anything. The notification should come once, when the audio has really played out, and it must still come if the track never gets going. Whoever reacts to it otherwise acts over live sound.

The loop decides that playback has finished by looking only at the queue. At the top of each pass it reads queue.size, and if that is zero while queueSize is positive it calls onPlaybackStateChanged(false). But a chunk leaves the queue when it is taken, and track.write returns once the track has accepted the bytes, not once they have been heard. The comment in the loop admits as much: the chunk has reached the track buffer but may still be sounding. So the signal describes the state of the queue and not the state of the speaker.

Take 24000 Hz, 16-bit mono and a single chunk of 4800 bytes, which is 2400 frames or 100 ms of sound. Today the take leaves the queue empty, queueSize becomes 1, the write returns as soon as the buffer has accepted the bytes, and the next pass sees zero waiting and reports false. That is close to the start of the 100 ms, not the end. I know the program passes a lambda that receives this value as playing, and it probably uses it to decide when the other side may speak, so early is the harmful direction.

The second example is a steady stream. If ten such chunks arrive 50 ms apart and the track has room for them, each write returns quickly and each following pass finds an empty queue, so the callback can fire false after every chunk although the sound never breaks. queueSize is no defence, because it is set to at least 1 on every take and never goes back to zero. That also explains the restart problem: it is a field of the player, so a second start inherits the old positive value and the first pass over an empty queue reports an end with nothing played.

What I need is the position of the track itself. AudioTrack exposes playbackHeadPosition in frames, so if I count the frames the track has accepted, the difference is what is still to be played. Counting needs the frame size, which I take from the track's channel count and from whether it runs in 8-bit or 16-bit PCM. I add written / frameBytes after each successful write, so a chunk that is abandoned part way contributes only what was accepted, and an empty chunk contributes nothing and is reported without delay.

While a report is due, the loop can no longer block in take, because it has to notice the moment when the frames run out. It instead polls the queue in steps of 20 ms and reads the head position between steps. A chunk that arrives meanwhile is returned at once and played as usual, with no report. When no frames are left, one last non-blocking poll decides: a waiting chunk continues playback, and nothing means the end. After the report the flag is cleared and the loop goes back to a plain take, so an idle player does not keep waking up.

I could sleep for the computed length of the audio and skip the head position, but that guesses when the track started and drifts if it stalls. A playback marker on the track is the other candidate; it would move the notification to a listener and require moving the marker with every write. Polling keeps everything on the player thread, where the callback already runs.

The head position alone is not safe, though. A streaming track may wait for a fuller buffer before it starts, so a very short reply can sit there with the head at zero. Waiting for the head would then mean never reporting. I therefore bound the wait by the length of the remaining audio plus 500 ms. For the 4800-byte chunk above that is at most 600 ms if the head never moves, and about 100 ms in the normal case.

The head position is a 32-bit counter that wraps. I keep the written count as an Int as well, so the subtraction gives the right small difference even after both have wrapped. Both the count and the flag become locals of the thread body, so each start begins at zero along with its new thread, and the restart case goes away without a separate reset.

Interruption keeps working, since a timed poll throws InterruptedException just as take does and the loop already catches it. clearQueue still empties only the queue, but its effect on the notification shifts: audio the track already holds plays on, and the end is announced after it. I update that comment and the class description to match.

A test needs a controllable track. It should pin down that one chunk gives no report while the head is short of 2400 frames and exactly one when it gets there, that a chunk arriving during the wait suppresses the report, that a head stuck at zero still leads to one report after the bound, and that a stop followed by a start reports nothing until something has been played.

@@ -3,7 +3,8 @@
  * dedicated thread takes each one and writes it to the track until all its bytes are accepted.
  * Chunks enqueued before start or after stop are dropped. stop ends the thread, releases the track
  * and empties the queue, and a later start builds a new track. The loop reports false through
- * onPlaybackStateChanged whenever it finds the queue empty after having taken a chunk.
+ * onPlaybackStateChanged once the track has played all it was given and no further chunk has
+ * arrived; a gap between chunks that the track buffer covers is not reported.
  */
 package io.mirozo.app.home.longconversation.logic
 
@@ -13,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.Build
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import logging.Logger2
@@ -25,9 +27,6 @@
     private val queue = LinkedBlockingQueue<ByteArray>(1024)
     private val running = AtomicBoolean(false)
     private var thread: Thread? = null
-    // Touched only by the player thread, so an empty queue counts as a drain only after a chunk
-    // was taken.
-    private var queueSize = 0
 
     fun start() {
         if (running.get()) return
@@ -56,19 +55,25 @@
             Thread(
                 {
                     val track = audioTrack ?: return@Thread
+                    // A frame is one sample per channel, in 8 or 16 bit PCM.
+                    val sampleBytes = if (track.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+                    val frameBytes = track.channelCount * sampleBytes
+                    // Frames this track has accepted; wraps at 32 bits like its head position.
+                    var framesWritten = 0
+                    // True from taking a chunk until the end of playback is reported.
+                    var reportDue = false
                     try {
                         while (running.get()) {
-                            val curQueueSize = queue.size
-                            // Queue just drained: playback has finished
-                            if (curQueueSize == 0 && queueSize > 0) {
-                                // Example: taking one chunk with nothing behind it sets queueSize
-                                // to 1, so the next pass fires false; that chunk has reached the
-                                // track buffer but may still be sounding.
+                            val chunk =
+                                if (reportDue) pollUntilPlayed(track, framesWritten) else queue.take()
+                            if (chunk == null) {
+                                // Nothing arrived before the written audio ended: playback has
+                                // finished
+                                reportDue = false
                                 onPlaybackStateChanged(false)
+                                continue
                             }
-                            val chunk = queue.take()
-                            // Counts the chunk just taken, so a later empty pass is seen as a drain.
-                            queueSize = queue.size + 1
+                            reportDue = true
                             var offset = 0
                             while (offset < chunk.size) {
                                 val written = track.write(chunk, offset, chunk.size - offset)
@@ -78,6 +83,7 @@
                                     break
                                 }
                                 offset += written
+                                framesWritten += written / frameBytes
                             }
                         }
                     } catch (e: InterruptedException) {
@@ -123,7 +129,30 @@
     }
 
     fun clearQueue() {
-        // Leaves the thread and track running, so a chunk already taken still plays.
+        // Leaves the thread and track running, so chunks already taken still play, and the end of
+        // playback is reported after them.
         queue.clear()
     }
+
+    // Returns the next chunk if one arrives while written audio is still playing, or null once the
+    // track has played framesWritten frames. A track may not start on a short buffer, which leaves
+    // its head still, so the wait is bounded by the length of the remaining audio plus a margin.
+    private fun pollUntilPlayed(track: AudioTrack, framesWritten: Int): ByteArray? {
+        // Int subtraction stays correct when the counters wrap.
+        var framesLeft = framesWritten - track.playbackHeadPosition
+        val maxWaitMs = framesLeft * 1000L / cfg.playSampleRate + DRAIN_MARGIN_MS
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+        while (framesLeft > 0 && deadline - System.nanoTime() > 0) {
+            val chunk = queue.poll(DRAIN_POLL_MS, TimeUnit.MILLISECONDS)
+            if (chunk != null) return chunk
+            framesLeft = framesWritten - track.playbackHeadPosition
+        }
+        return queue.poll()
+    }
+
+    private companion object {
+        // Pause between two reads of the head position while the track plays out.
+        const val DRAIN_POLL_MS = 20L
+        const val DRAIN_MARGIN_MS = 500L
+    }
 }
